A cart row cannot be moved to another spec combination consistently. The row keeps its price, spec text and picture as separate fields. Price and spec name can only be overwritten one at a time, and the picture cannot be changed at all, so after a spec change the row can show the new price next to the old picture, or a name that no longer fits the price. Matching a combination's option ids against the ticked options is left to each caller, and a plain string comparison fails when the ids come in a different order. Choosing a combination should update price, spec name and picture together from the matching price entry, whatever order the ids are in.

Today a cartlistBean row carries its current state in goods_price, propertyname and img. It also carries two lists: propertylist, the spec groups with their options, and price, the priceBean entries that tie a propertyids string to a propertyprice and a propertypic. The only ways to change the row are setGoods_price, setNumber, setPropertyname and setIscheck. There is no setter for img, so the row's picture is fixed at whatever the server sent. The priceBean comment says outright that matching propertyids against the ticked options is the caller's job.

Two weaknesses follow. The first is that a spec change has to be done in pieces by whoever holds the row. Nothing ties the price that gets stored to the name that gets stored, and the picture cannot follow the choice even when the price entry has its own propertypic. A row that started as a red item with its red picture can end up with the blue price and blue name while still showing the red picture. The second is that propertyids is a single string. A caller that builds the same kind of string from the ticked options and compares the two will miss whenever the order differs. The order of ticking is the user's and need not match the server's order. That is probably how callers match today, since the bean offers nothing better.

I want the row itself to apply a chosen combination. Given the ids of the ticked options, it finds the price entry made of exactly those ids and copies that entry's price into goods_price. It rebuilds propertyname from the names of the ticked options, and it takes propertypic into img when the entry has one. It returns whether it found a match. When nothing matches, the row stays untouched, so a half-ticked selection (one group chosen, another not yet) cannot leave a stale price under a new name.

The order-insensitive comparison belongs on priceBean, because that is where the id string lives. I split propertyids on any run of characters that are not letters or digits, drop empty pieces, trim the chosen ids the same way, sort both lists and compare them. This way I do not have to commit to one particular separator in the stored string. A leading or trailing separator just yields an empty piece, which is dropped. An empty propertyids, or a null on either side, never matches, so an entry without ids cannot swallow every selection. The size check before sorting keeps a subset from matching: ids "3" against an entry "3,5" fail.

I considered keeping the existing setters as the only way in and just adding a setter for img. That would let a caller fix the picture, but the three values would still be chosen separately and could still disagree, which is the real flaw. I also considered changing setGoods_price to look the price up itself, but it takes a price string, not a selection, and callers may already pass it values they computed. So its behaviour stays exactly as it is, and so do setPropertyname and setNumber. The new path is additive, and every existing call keeps doing what it does today.

For the name, I walk propertylist in group order and, inside each group, the options in their listed order. I collect the names of the options whose id is among the chosen ones and join them with a single space. Following group order rather than tick order keeps the text stable however the user reached the selection. A null propertylist or a group with a null child list is skipped rather than failing.

Two examples. Say a row has img "a.jpg" and goods_price "99", and its price list holds an entry with propertyids "5,3", propertyprice "120" and propertypic "b.jpg". The user ticks option 3, then option 5. A caller comparing the string "3,5" with "5,3" finds no entry, so the row keeps "99" and "a.jpg". With the new lines, chooseSpec with ids 3 and 5 matches that entry and leaves goods_price at "120" and img at "b.jpg". If option 3 is named "red" in the colour group, option 5 is named "L" in the size group, and colour comes first in propertylist, propertyname becomes "red L". If the same entry had an empty propertypic, img would stay "a.jpg" while price and name still change.

Second example: the user has ticked only option 3. No entry has exactly one id, so chooseSpec returns false, and goods_price, propertyname and img keep their previous values. The caller can use the false result to keep its confirm button disabled.

The comments have to follow. The priceBean comment claiming callers do the matching becomes untrue, so it now points to the comparison on priceBean. The img field gets a short note that choosing a spec may replace it. The comments on setGoods_price and on the price list remain accurate as they stand, so I leave them. Two new imports are needed for the comparison: ArrayList and Collections. No field changes, so Gson parsing of the 209 reply is unaffected, and ischeck stays transient.

A test should pin down the following. A combination matches with ids in either order and with extra spaces. A strict subset and a superset do not match. An entry with empty propertyids never matches. A successful choice sets goods_price, propertyname and img together, and keeps img when propertypic is empty. A failed choice returns false and changes none of the three fields.

@@ -8,6 +8,8 @@
  */
 package com.brarotia.zhilincommunity.activity.furniture_bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +65,10 @@
             private String cartid;
             private String goods_name;
             private String goods_price;
+            /**
+             * The row's picture; chooseSpec replaces it with the chosen combination's picture
+             * when that combination has one.
+             */
             private String img;
             /**
              * The quantity is a String; setNumber stores whatever text it is given, so a caller
@@ -119,6 +125,51 @@
 
             public void setPropertyname(String propertyname) {
                 this.propertyname = propertyname;
+            }
+
+            /**
+             * Applies the spec combination made of the given option ids: goods_price,
+             * propertyname and, when the combination has a picture, img are all taken from the
+             * matching price entry, so they cannot drift apart. Returns false and leaves the row
+             * unchanged when no entry matches.
+             */
+            public boolean chooseSpec(List<String> optionIds) {
+                if (price == null) {
+                    return false;
+                }
+                for (priceBean entry : price) {
+                    if (entry.matches(optionIds)) {
+                        goods_price = entry.getPropertyprice();
+                        propertyname = namesOf(optionIds);
+                        String pic = entry.getPropertypic();
+                        if (pic != null && pic.length() > 0) {
+                            img = pic;
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private String namesOf(List<String> optionIds) {
+                StringBuilder names = new StringBuilder();
+                if (propertylist == null) {
+                    return "";
+                }
+                for (propertylistBean group : propertylist) {
+                    if (group.getChild() == null) {
+                        continue;
+                    }
+                    for (propertylistBean.childBean option : group.getChild()) {
+                        if (optionIds.contains(option.getId())) {
+                            if (names.length() > 0) {
+                                names.append(" ");
+                            }
+                            names.append(option.getName());
+                        }
+                    }
+                }
+                return names.toString();
             }
 
             public boolean ischeck() {
@@ -179,8 +230,8 @@
             public static class priceBean {
                 private String priceid;
                 /**
-                 * The combination's option ids are kept as one string; matching them against the
-                 * ticked options is done by callers.
+                 * The combination's option ids are kept as one string; matches compares them with
+                 * a set of chosen ids, ignoring their order and the separators between them.
                  */
                 private String propertyids;
                 private String propertyprice;
@@ -201,6 +252,33 @@
                 public String getPropertypic() {
                     return propertypic;
                 }
+
+                /**
+                 * Whether this combination consists of exactly the given option ids, in any order.
+                 */
+                public boolean matches(List<String> optionIds) {
+                    if (propertyids == null || optionIds == null) {
+                        return false;
+                    }
+                    List<String> own = new ArrayList<String>();
+                    for (String id : propertyids.split("[^0-9A-Za-z]+")) {
+                        if (id.length() > 0) {
+                            own.add(id);
+                        }
+                    }
+                    List<String> wanted = new ArrayList<String>();
+                    for (String id : optionIds) {
+                        if (id != null && id.trim().length() > 0) {
+                            wanted.add(id.trim());
+                        }
+                    }
+                    if (own.isEmpty() || own.size() != wanted.size()) {
+                        return false;
+                    }
+                    Collections.sort(own);
+                    Collections.sort(wanted);
+                    return own.equals(wanted);
+                }
             }
         }
     }
